Paging on the goods search results screen breaks easily. If a load-more fails or the phone is offline, a page number is still used up, so that page of results is skipped for good. When offline, the pull spinner never stops. A refresh started while a load-more is still running can mix up the two responses. Load-more also keeps asking for pages after the search has run out.

Pages should advance only when they actually arrive, and only one fetch should run at a time. Spinners must always stop. Users should be told when nothing matched, when there are no more results and when loading failed.

Today the screen keeps three pieces of mutable state for paging: `page`, `LOADTYPE` and `goodsList`. `onLoadMore` sets `LOADTYPE = 1`, increments `page` and calls `initAsytesk`. `onRefresh` sets `LOADTYPE = 0` and `page = 1`. The task then reads `page` in `doInBackground` and reads `LOADTYPE` in `onPostExecute`. It hands its parsed page across threads through the `goodsList` field, which it nulls after merging.

The first weakness is that `page++` happens before we know whether anything will arrive. If `NetUtil.isConnected()` is false, `initAsytesk` only shows the "请检查网络连接" toast. `page` has already moved, and neither `stopRefresh` nor `stopLoadMore` is called, so the footer or header indicator spins indefinitely. The same skip happens on a fetch that throws or returns an empty body: `goodsList` is null (it was nulled by the previous merge), nothing is added, yet `page` stays advanced.

Take a concrete case. Two pages are shown, so `page` is 2. The user loses signal and pulls load-more: `page` becomes 3, the toast shows, and the footer keeps spinning. Signal returns and they pull again: `page` becomes 4 and page 4 is appended right after page 2, so page 3's ten rows are never seen.

The second weakness is concurrency. Nothing stops a refresh from starting while a load-more is in flight. Because `LOADTYPE` is a field read in `onPostExecute`, the load-more task can finish after `onRefresh` has set `LOADTYPE = 0`. That task then clears the list and shows page 2 alone as if it were the top of the results. Both tasks also write the one `goodsList` field from background threads, so a page can be lost or merged twice depending on timing.

The third gap is that load-more never ends. Say a search matches 13 goods and `PageSize` is "10". Page 1 shows 10 rows and page 2 returns 3. From then on every load-more asks for pages 3, 4, 5 and so on and gets nothing back. `page` keeps climbing, the footer stays enabled, and the user is never told that the results are exhausted. A search with no matches at all just shows a blank list.

My plan is to make each fetch self-contained. `initAsytesk` takes the load type and the page it is asking for as final parameters. The anonymous task reads those instead of shared fields, so nothing that happens after the task starts can change what it requests or how it merges. The background work keeps its parsed page in a local list and returns it as the task result, typed `AsyncTask<Integer, Void, List<GoodsFound>>`. That removes the cross-thread `goodsList` field entirely. A null result now clearly means the fetch failed: an empty body, an exception, or a body without a "Goods" array. A non-null list, even an empty one, means the server answered.

`page` changes meaning slightly. It becomes the last page that has actually been merged. It starts at 0 and moves to the requested page inside `onPostExecute`, and only on success. `onCreate` and `onRefresh` request page 1 with load type 0, and `onLoadMore` requests `page + 1` with load type 1. In the offline example above, `page` stays at 2 through the failed attempt, and the next load-more asks for 3 again. If the very first load fails, `page` stays 0. A later load-more then asks for page 1 in append mode onto an empty list, which gives the right result.

For overlap, I considered a request sequence number that discards stale results instead of blocking. It breaks in the case that matters, though. If a refresh's result were discarded in favour of a later load-more, the old rows would stay with a new page appended under them. A simple `loading` flag is cleaner. While a fetch runs, further refresh or load-more requests return immediately without touching `page`. The indicator the user just pulled keeps spinning until the running fetch finishes. Its `onLoad` stops both indicators anyway, so the user still gets a clean end state. The flag is set before `execute` and cleared at the top of `onPostExecute`, both on the UI thread, so it needs no synchronisation.

The offline branch now calls `onLoad()` after the toast, so a pull while offline ends its spinner. This also runs when the initial load in `onCreate` finds no network. It only stops indicators that are not active and sets the refresh label to "刚刚", exactly as a completed initial load already does.

For the end of results I compare the returned count with `Integer.parseInt(PageSize)`. `PageSize` is a constant "10", so parsing cannot fail. A page shorter than that means there is nothing further, and `xListView.setPullLoadEnable(!lastPage)` turns the footer off. A full page turns it back on, which means a refresh that returns a full first page re-enables load-more after an earlier exhaustion.

In the 13-goods example, page 2 returns 3 items, 3 < 10, so load-more is disabled and "没有更多货源了" is shown. When the last page happens to be exactly full, one more load-more returns an empty list. That list is non-null, so `page` advances harmlessly, the footer turns off and the same toast appears. If the merged list is empty after a successful fetch, the search matched nothing, and "没有找到符合条件的货源" is shown instead of a silent blank screen. A failed fetch shows "加载失败，请稍后重试" and leaves the rows and `page` untouched.

The refresh branch no longer needs the `goodsfound.size() > 0` guard, because clearing an empty list is harmless. The rule that a refresh clears only when new data arrived still holds, since the clear sits inside the non-null branch.

`notifyDataSetChanged` and `onLoad` still run on every completion, as before. The click handler's `postion - 1` indexing and the "good" extra passed to the detail screen are untouched. The search screen starts this activity with the same extras, and the URL keys and parameter order sent to the server stay exactly as they are. Only the `PageNum` value now comes from the captured request page. `PageNum` stays a field written in the background thread, as today. The header comment and the field comments describe the old paging rules and need rewriting to match.

A test, probably an instrumented or Robolectric one with the network client stubbed, should pin down several things. A failed load-more leaves `page` unchanged and the next load-more requests the same `PageNum`. Offline refresh and load-more both stop their indicators. A short page disables load-more and a following full refresh re-enables it. A refresh issued during a running load-more neither clears the list nor issues a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows paged goods search results and opens a detail screen for a tapped item. The search codes
- * arrive as Intent extras. initAsytesk builds the query URL from them plus page and PageSize,
- * fetches on a background thread, and parses the "Goods" array into goodsList. onPostExecute then
- * moves those items into goodsfound, the list the adapter reads, and clears it first on a refresh.
- * Pull-to-refresh resets to page 1, load-more advances the page, and onLoad ends both indicators.
+ * arrive as Intent extras. initAsytesk builds the query URL from them plus the requested page and
+ * PageSize, fetches on a background thread, and parses the "Goods" array. onPostExecute then
+ * moves those items into goodsfound, the list the adapter reads, clearing it first on a refresh.
+ * Only one fetch runs at a time. page advances only once a page has arrived, a short page turns
+ * load-more off until a full page comes back, and onLoad ends both indicators.
  */
 package com.lanrarel.logistics.ui;
 
@@ -44,10 +45,10 @@
 	private Button home;
 	private mAdapter adapter;
 	/**
-	 * Holds only the most recently fetched page between doInBackground and onPostExecute. It is
-	 * set to null once merged, so the same page is never appended twice.
-	 */
-	private List<GoodsFound> goodsList = new ArrayList<GoodsFound>();
+	 * True while a fetch is running. Refresh and load-more requests that arrive meanwhile are
+	 * dropped; the running fetch stops both indicators when it finishes.
+	 */
+	private boolean loading = false;
 	private GoodsFound goodfound;
 	/**
 	 * The adapter's backing list, indexed by getView and by the click handler.
@@ -60,15 +61,12 @@
 			DispatchPlaceCoNo = "", DestinationPNo = "", DestinationCiNo = "",
 			DestinationCoNo = "", VehTypeNo = "", GoodsTypeNo = "";
 	private String PageSize = "10";
-	/**
-	 * 0 replaces the shown rows (initial load or refresh); 1 appends to them (load more).
-	 */
-	private int LOADTYPE = 0;
 	private String PageNum;
 	/**
-	 * Sent as PageNum. onRefresh resets it to 1 and onLoadMore increments it before each fetch.
-	 */
-	private int page = 1;// 初始页
+	 * The last page that has arrived and is shown, 0 before the first one. onLoadMore asks for
+	 * the page after it, and it only moves once that page has been merged.
+	 */
+	private int page = 0;// 已加载的页
 	private String RefreshTime;
 
 	@SuppressLint("SimpleDateFormat")
@@ -104,7 +102,7 @@
 		goodsfound = new ArrayList<GoodsFound>();
 		adapter = new mAdapter();
 		xListView.setAdapter(adapter);
-		initAsytesk();// 初始化异步线程
+		initAsytesk(0, 1);// 初始化异步线程
 
 		// OnItem点击事件
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,18 +125,27 @@
 	}
 
 	/**
-	 * When offline this only shows a toast; otherwise each call runs exactly one fetch.
-	 */
-	private void initAsytesk() {
+	 * Fetches one page. loadType 0 replaces the shown rows (initial load or refresh); 1 appends to
+	 * them (load more). requestPage is sent as PageNum, and page only moves to it once that page
+	 * has arrived, so a failed load-more asks for the same page again. Calls made while a fetch is
+	 * running are dropped. When offline this shows a toast and stops the indicators.
+	 */
+	private void initAsytesk(final int loadType, final int requestPage) {
+		if (loading) {
+			// The running fetch stops both indicators when it finishes.
+			return;
+		}
 		if (!NetUtil.isConnected()) {
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
+			onLoad();
 		} else {
-			new AsyncTask<Integer, Void, Void>() {
+			loading = true;
+			new AsyncTask<Integer, Void, List<GoodsFound>>() {
 				@Override
-				protected Void doInBackground(Integer... arg0) {
-					// page is read when the background work starts, so it carries the value that
-					// onRefresh or onLoadMore set just before the call.
-					PageNum = String.valueOf(page);
+				protected List<GoodsFound> doInBackground(Integer... arg0) {
+					// The page and load type are fixed when the fetch starts, so later refresh or
+					// load-more calls cannot change what this fetch asks for or how it merges.
+					PageNum = String.valueOf(requestPage);
 
 					String url = "http://member.freight.example:8011/servlet/getGoodsByWhere?"
 							+ "DispatchPlacePNo=" + DispatchPlacePNo
@@ -152,11 +159,12 @@
 							+ PageSize;
 					Log.i("UiCargoSourceHall", url);
 
+					List<GoodsFound> goodsList = null;
 					try {
 						AppClient appClient = new AppClient(url);
 						result = appClient.get(url);
-						// On an empty body or any exception, goodsList keeps its previous value
-						// (null after an earlier merge), so onPostExecute adds nothing.
+						// On an empty body or any exception goodsList stays null, which
+						// onPostExecute treats as a failed fetch.
 						if (!StringUtil.isEmpty(result)) {
 							JSONObject jsonObject = new JSONObject(result);
 							String banner = jsonObject.getString("Goods");
@@ -166,21 +174,35 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					return null;
+					return goodsList;
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(List<GoodsFound> goodsList) {
 					// the shown list changes on the UI thread only, with its notification
-					if (goodsList != null) {
-						// A refresh clears the rows only when new data has arrived; after a failed
-						// fetch the old rows stay visible.
-						if (LOADTYPE == 0 && goodsfound.size() > 0) {// 刷新时进入
+					loading = false;
+					if (goodsList == null) {
+						// After a failed fetch the old rows and page stay as they are.
+						Toast.makeText(UiGoodResult.this, "加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						if (loadType == 0) {// 刷新时进入
 							goodsfound.clear();
 						}
 						goodsfound.addAll(goodsList);
-						// Nulling the field marks this page as consumed.
-						goodsList = null;
+						page = requestPage;
+						// A short page means the search has no further results; a full page
+						// (for example after a refresh) turns load-more back on.
+						boolean lastPage = goodsList.size() < Integer
+								.parseInt(PageSize);
+						xListView.setPullLoadEnable(!lastPage);
+						if (goodsfound.isEmpty()) {
+							Toast.makeText(UiGoodResult.this, "没有找到符合条件的货源",
+									Toast.LENGTH_SHORT).show();
+						} else if (lastPage && loadType == 1) {
+							Toast.makeText(UiGoodResult.this, "没有更多货源了",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 					// Runs even when nothing changed, so onLoad always stops the pull indicators.
 					adapter.notifyDataSetChanged();
@@ -275,19 +297,15 @@
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		this.RefreshTime = df.format(new Date());
-		LOADTYPE = 0;
-		page = 1;// 回到第一页
-		initAsytesk();
+		initAsytesk(0, 1);// 回到第一页
 	}
 
 	// 加载
 	@Override
 	public void onLoadMore() {
-		// Load-more keeps the existing rows and asks for the next page; after the first page, page
-		// becomes 2.
-		LOADTYPE = 1;
-		page++;// 下一页
-		initAsytesk();
+		// Load-more keeps the existing rows and asks for the page after the last one shown; page
+		// itself only advances once that page has arrived.
+		initAsytesk(1, page + 1);// 下一页
 	}
 
 	/**
